The list of analyze errors can be narrowed with a filter, but neither of the two analyze-error exports can. Someone who has narrowed the list to one table still gets every error in the file and has to search it by hand. Both the object export and the raw log export should be available with the same filter, and should pick exactly the errors the list picks. Unfiltered exports must give what they give today. Filtering must also cope with an error that has no item or no exception text, instead of failing on it.

Today the filter exists in one place only: the callback that getErrorAnalyzeObjects hands to readErrorAnalyObjects. It compares the lower-cased filter with the object name and with the exception text, and skips the error if neither contains it. exportErrorAnalyzeObjects and exportErrorAnalyzeObjectLog take a log path and a destination and nothing else, so a caller has no way to say which errors it wants. The API service already passes a filter for the list, while its two export calls pass only paths.

The raw log export is further away from the list than the object export is. It does not go through readErrorAnalyObjects at all, because it needs the text of the lines and not just the parsed object. It therefore repeats the recognition steps: error type, parse as a task, check for ANALYZE_TABLE and RUNNING, then parse what follows the word RUNNING. If I put a filter into each method separately, I would have two recognisers and three copies of the comparison to keep in step.

So I want two shared pieces. parseErrorAnalyzeObject takes a line and the index where its message begins, and returns the error object, or null if the line is anything else. matchesFilter takes the object and the filter and answers yes or no. The list, the object export and the raw export then all decide with the same two functions, which is what makes their agreement a property of the code instead of something each method has to remember.

For the two consumers that work on objects, the natural spot for the check is readErrorAnalyObjects itself. It gets the filter as a parameter and calls the callback only for errors that match. The list callback shrinks to collecting and counting, and the object export callback does not need to know about the filter. The method is private, so its signature is free to move.

One alternative is to build the exports on getErrorAnalyzeObjects, looping over the returned list with no size limit. That would work for the object export, but it holds every error in memory before writing the first one, where the present code writes as it reads. It would not help the raw export either, since the original lines are gone once the objects have been parsed. Keeping both exports streaming and sharing only the decision is the smaller step.

Another temptation is to let the raw export search the filter in the raw text, including continuation lines. That looks generous, but it would break the agreement I am after. The object is parsed from the message line alone, so the list never considers continuation lines. If a stack trace below an error mentions "orders" and the message itself does not, the list leaves the error out, and a text search would put it in the file. The raw export has to judge the parsed object.

The filter also has a weak spot that matters more once exports use it. The object export already checks data.getItem() for null, so an error without an item is an expected case there. The filter condition calls getObjectName without such a check, and that method builds its text from the item, so it probably throws a null pointer exception. In a list that is one failed request; in an export it would leave a half-written file behind. matchesFilter looks at the name only when there is an item and otherwise relies on the exception text.

The exception text gets the same care. The present condition calls toLowerCase on getException directly whenever the name does not match, so a missing text also ends in an exception. I treat it as no match. Neither rule takes away a result a caller gets today: where both values are present, the outcome is the same comparison as before, and an empty filter still accepts everything without touching the item or the text.

Take a log with two analyze errors. The first is for an object whose name contains "HR.ORDERS" and has the text "lock timeout"; the second is for "HR.STAFF" with the text "no privilege". With the filter "orders", the list returns the first error only. Both exports write the two errors, because there is nothing to tell them otherwise. With the new forms, the object export given "orders" writes one line and the raw export writes the first message with its continuation lines. Given "PRIVILEGE", both pick the second.

Now add a third error with no item and the text "lock lost". Filtering the list by "lock" today reaches getObjectName for that error and probably fails, so even the first error never gets back to the caller. Under the new check the first and third errors are returned. The raw export with "lock" writes both of their messages. The object export writes only the first, since its own check still drops an error that has no item to describe, whatever the filter says.

Existing callers use the two-argument exports, so those stay and pass a null filter on to the new three-argument forms. I assume StringUtil.isEmpty accepts null, as its use elsewhere suggests, and that is worth confirming. The API service keeps compiling and gets the same files as now. Passing the user's filter through from there belongs to that class and can follow separately; here I only make it possible.

In the raw export, the buffering around the decision must keep its shape. A continuation line is appended only while matched is true, so matched has to be recomputed on every message line, including lines that are no error at all. Assigning it from the parse result and the filter does that in one statement. An error that the filter rejects therefore sets it to false, and its continuation lines are left out along with it, not attached to the accepted error before it.

Some conditions turn out to be dead when I gather the recognition in one function. After the check that skips everything except ANALYZE_TABLE, readErrorAnalyObjects tests the task for null and for its type again before breaking, and the raw export does something similar after appending. Neither can be true at that point, short of the task changing its answer between calls. Only the callback returning false can really stop the object scan, so that is the only stop I keep.

Tests should pin the agreement first: for one log and several filters, the errors in the list and the messages in the raw export should be the same set. Beyond that, I want a case where the rejected error has continuation lines and follows an accepted one, a case with an upper-case filter, a filter that matches nothing and leaves an empty file, and an error without an item under a filter. The two-argument exports should be compared with the new forms given null and given an empty string.

@@ -235,11 +235,29 @@
 	}
 
 	/**
-	 * Passes each analyze error to fun in file order and stops once fun returns false. Only error
-	 * messages that parse as a RUNNING ANALYZE_TABLE task count, and continuation lines are
-	 * ignored.
-	 */
-	private static void readErrorAnalyObjects(String logPath, ExFunction<ErrorAnalyzeObject, Boolean> fun) throws Exception {
+	 * Parses the message that begins at logMsgIndex in line. Returns null unless it is an error
+	 * message of a RUNNING ANALYZE_TABLE task from which an error object can be read.
+	 */
+	private static ErrorAnalyzeObject parseErrorAnalyzeObject(String line, int logMsgIndex) throws Exception {
+		if (!DtsLog.isErrorType(line))
+			return null;
+
+		String msg = line.substring(logMsgIndex);
+		BaseTask task = TaskLogMsgFormater.parseTaskLog(msg, BaseTransformTask.class);
+		if (task == null || task.getTaskType() != TaskType.ANALYZE_TABLE || task.getTaskStatus() != TaskStatus.RUNNING)
+			return null;
+
+		// The error object is parsed from the text after the first "RUNNING"; 7 is that word's
+		// length.
+		return TaskLogMsgFormater.parseAnalyzeErrObject(msg.substring(msg.indexOf("RUNNING") + 7));
+	}
+
+	/**
+	 * Passes each analyze error that matches filter to fun in file order and stops once fun
+	 * returns false. Only error messages that parse as a RUNNING ANALYZE_TABLE task count, and
+	 * continuation lines are ignored.
+	 */
+	private static void readErrorAnalyObjects(String logPath, String filter, ExFunction<ErrorAnalyzeObject, Boolean> fun) throws Exception {
 		FileInputStream io = null;
 		InputStreamReader reader = null;
 
@@ -247,32 +265,18 @@
 			io = new FileInputStream(logPath);
 			reader = new InputStreamReader(io, "utf-8");
 			BufferedReader br = new BufferedReader(reader);
-			boolean isError = false;
 			String line;
 			while ((line = br.readLine()) != null) {
 				int logMsgIndex = DtsLog.getLogMsgBegin(line);
 				if (logMsgIndex == -1)
 					continue;
 
-				isError = DtsLog.isErrorType(line);
-				if (!isError)
-					continue;
-
-				line = line.substring(logMsgIndex);
-				BaseTask task = TaskLogMsgFormater.parseTaskLog(line, BaseTransformTask.class);
-				if (task == null || task.getTaskType() != TaskType.ANALYZE_TABLE || task.getTaskStatus() != TaskStatus.RUNNING)
-					continue;
-
-				// The error object is parsed from the text after the first "RUNNING"; 7 is that
-				// word's length.
-				ErrorAnalyzeObject data = TaskLogMsgFormater.parseAnalyzeErrObject(line.substring(line.indexOf("RUNNING") + 7));
-
-				if (data != null) {
-					boolean flag = fun.apply(data);
-					if (!flag || task == null || task.getTaskType() != TaskType.ANALYZE_TABLE)
-						break;
-				}
-
+				ErrorAnalyzeObject data = parseErrorAnalyzeObject(line, logMsgIndex);
+				if (data == null || !matchesFilter(data, filter))
+					continue;
+
+				if (!fun.apply(data))
+					break;
 			}
 
 		} finally {
@@ -288,11 +292,7 @@
 	 */
 	public static List<ErrorAnalyzeObject> getErrorAnalyzeObjects(String logPath, String filter, int maxSize) throws Exception {
 		final List<ErrorAnalyzeObject> datas = new java.util.ArrayList<ErrorAnalyzeObject>();
-		readErrorAnalyObjects(logPath, data -> {
-			if (StringUtil.isNotEmpty(filter)
-					&& !(getObjectName(data).toLowerCase().contains(filter.toLowerCase()) || data.getException().toLowerCase().contains(filter.toLowerCase())))
-				return true;
-
+		readErrorAnalyObjects(logPath, filter, data -> {
 			datas.add(data);
 
 			if (maxSize != -1 && datas.size() >= maxSize)
@@ -317,14 +317,38 @@
 	}
 
 	/**
-	 * Writes one export line per analyze error that has an item, flushing after each. The file is
-	 * created or truncated before reading, so it exists even when nothing matches.
+	 * Tells whether the object name or the exception text contains filter, ignoring case; an empty
+	 * filter matches everything. An error without an item has no object name, so only its
+	 * exception text is compared.
+	 */
+	private static boolean matchesFilter(ErrorAnalyzeObject data, String filter) {
+		if (StringUtil.isEmpty(filter))
+			return true;
+
+		String text = filter.toLowerCase();
+		if (data.getItem() != null && getObjectName(data).toLowerCase().contains(text))
+			return true;
+
+		return data.getException() != null && data.getException().toLowerCase().contains(text);
+	}
+
+	/**
+	 * Exports the objects of all analyze errors, without a filter.
 	 */
 	public static void exportErrorAnalyzeObjects(String logPath, String destFile) throws Exception {
+		exportErrorAnalyzeObjects(logPath, destFile, null);
+	}
+
+	/**
+	 * Writes one export line per analyze error that has an item and matches filter, flushing after
+	 * each. The filter works as in getErrorAnalyzeObjects. The file is created or truncated before
+	 * reading, so it exists even when nothing matches.
+	 */
+	public static void exportErrorAnalyzeObjects(String logPath, String destFile, String filter) throws Exception {
 		FileOutputStream out = new FileOutputStream(destFile);
 
 		try {
-			readErrorAnalyObjects(logPath, data -> {
+			readErrorAnalyObjects(logPath, filter, data -> {
 				if (data.getItem() == null)
 					return true;
 
@@ -341,10 +365,18 @@
 	}
 
 	/**
-	 * Copies the raw text of every analyze error, meaning its message line plus the continuation
-	 * lines after it, into destFile as UTF-8.
+	 * Exports the raw text of all analyze errors, without a filter.
 	 */
 	public static void exportErrorAnalyzeObjectLog(String logPath, String destFile) throws Exception {
+		exportErrorAnalyzeObjectLog(logPath, destFile, null);
+	}
+
+	/**
+	 * Copies the raw text of every analyze error that matches filter, meaning its message line plus
+	 * the continuation lines after it, into destFile as UTF-8. The filter works as in
+	 * getErrorAnalyzeObjects, so continuation lines are copied but never searched.
+	 */
+	public static void exportErrorAnalyzeObjectLog(String logPath, String destFile, String filter) throws Exception {
 		FileInputStream io = null;
 		InputStreamReader reader = null;
 		FileOutputStream out = null;
@@ -353,9 +385,7 @@
 			io = new FileInputStream(logPath);
 			reader = new InputStreamReader(io, "utf-8");
 			BufferedReader br = new BufferedReader(reader);
-			boolean isError = false;
-			String line;
-			String str;
+			String line;
 			StringBuilder outStr = new StringBuilder();
 			boolean matched = false;
 			while ((line = br.readLine()) != null) {
@@ -377,27 +407,11 @@
 				}
 				// Each message line resets matched, so continuation lines after a non-matching
 				// message are not buffered.
-				matched = false;
-				isError = false;
-				if (DtsLog.isErrorType(line))
-					isError = true;
-
-				if (!isError)
-					continue;
-
-				str = line.substring(logMsgIndex);
-				BaseTask task = TaskLogMsgFormater.parseTaskLog(str, BaseTransformTask.class);
-				if (task == null || task.getTaskType() != TaskType.ANALYZE_TABLE || task.getTaskStatus() != TaskStatus.RUNNING)
-					continue;
-
-				ErrorAnalyzeObject data = TaskLogMsgFormater.parseAnalyzeErrObject(str.substring(str.indexOf("RUNNING") + 7));
-
-				if (data != null) {
-					matched = true;
+				ErrorAnalyzeObject data = parseErrorAnalyzeObject(line, logMsgIndex);
+				matched = data != null && matchesFilter(data, filter);
+				if (matched) {
 					outStr.append(line);
 					outStr.append(StringUtil.LINE_SEPARATOR);
-					if (task != null && task.getTaskType() != TaskType.ANALYZE_TABLE)
-						break;
 				}
 			}
 			if (outStr.length() > 0) {
